Each tap on one of the two speak buttons builds a new speech engine and overwrites the field that held the previous one. The previous engine is never shut down. Every tap therefore leaves another engine bound to the system speech service, and the pause, stop and destroy callbacks release only the latest one. If the old engine is still reading, it keeps talking while the new one starts. Replacing an engine should release the one it replaces, so only one engine per side is alive and speech does not overlap.

Today `speakInput` runs `tts = new TextToSpeech(this, new TtsInitListener(this, btnToSpeech, 1))` and `speakOutput` does the same for `tts1`. Neither one looks at what the field held before. The first value of each field is an engine with no listener, made in `setupViews`. Each later tap makes another engine and simply drops the reference to the previous one. A `TextToSpeech` instance holds a binding to the speech service until `shutdown` is called on it. An engine nobody references any more is never shut down, so the binding stays open for the life of the activity and beyond.

The teardown callbacks cannot help, because they only reach whatever the fields point at when they run. `onPause`, `onStop` and `onDestroy` stop and shut down `tts` and `tts1` and no other engine. Take a user who taps the output speak button twice. `setupViews` created E0, the first tap created E1 and the second created E2. At destroy time only E2 is shut down, while E0 and E1 stay bound. That is the classic leaked service connection.

The audible side is worse. Speech is queued per client of the service. So when `SpeakAction` calls `activity.tts1.speak(..., QUEUE_FLUSH, ...)` on the new engine, it flushes only that engine's own queue. It does not silence the engine that was reading a moment ago. Tapping the same button twice during a long translation probably produces two voices reading the same text, offset in time.

The file already shows the right idea in one place. The engine step in `setupViews` shuts down any existing `tts` and `tts1` before assigning fresh ones, and its comment says so. The on-demand replacements simply never got the same treatment. So the fix is not a new lifecycle scheme. It is making every replacement of an engine release the engine it replaces.

I am putting that release in one small private static helper. It ignores a null engine, stops it if `isSpeaking` reports speech, and then calls `shutdown`. The stop-then-shutdown order matches what the pause, stop and destroy callbacks already do. `speakInput` calls the helper on `tts` and `speakOutput` on `tts1`, right before assigning the new engine. The engine step in `setupViews` switches to the same helper, so all three places that replace engines release them the same way. The only behavioural difference there is the extra stop when an engine is mid-utterance. That is harmless, because shutdown ends speech anyway.

I considered a broader change that would clear the fields after the pause and stop callbacks shut them down, so nothing ever touches a dead engine. I am not doing that. `TtsInitListener` reads `activity.tts` and `activity.tts1` when its init callback fires and calls `setLanguage` on them. If a pause cleared a field between the tap and that callback, the listener would hit a null where today it gets a shut-down engine. The pause and stop paths would also then need their throw-null branches reworked. That is a larger contract change than this bug needs, so the fields keep always holding the latest engine.

There are a few edge cases. After `onPause`, `tts` and `tts1` still hold engines that are already shut down. The next tap will ask such an engine `isSpeaking` and call `shutdown` on it once more. That probably only logs a warning and returns false, and it is the same double shutdown `onStop` already performs after `onPause`. Another case is a quick double tap, where the first new engine may still be connecting when it is released. Its init callback would then read the field that already points at the second engine. I expect the platform drops the callback of an engine shut down before connecting, but that still has to be checked. Releasing the old engine is no worse than the current state either way. The null check in the helper is kept only because `setupViews` may run before any engine exists.

For callers, nothing changes in shape. `speakInput` and `speakOutput` keep their signatures, and the fields stay public and always hold the newest engine. `SpeakAction`, `TtsInitListener` and the existing tests keep reading the same objects. `tts1.speak(...)` now runs on an engine whose predecessor is silent and unbound. The throw-null paths in the pause and stop callbacks, and the skip paths in destroy, are untouched.

Some comments need mending so they stay true. The class header says the speak methods replace the engines on demand, and it should add that the replaced engine is shut down. The field comment on `tts` and `tts1` should say that every replacement releases the previous engine. The two method javadocs and the `setupViews` comment about engines from an earlier setup should describe the shared release.

A test should pin down the leak directly. Create the activity, keep a reference to `activity.tts`, call `speakInput` with one of the speak buttons, and assert that the shadow of the old engine reports it was shut down. The new `activity.tts` must be a different, live instance. A matching case for `speakOutput` and `tts1` should also check that calling it twice shuts down the intermediate engine. In the E0, E1, E2 example, after the second tap E0 and E1 are both shut down and only E2 is live, where today all three would still be bound.

@@ -4,7 +4,8 @@
  * labels. setupViews binds the toolbar, six floating buttons sharing one ViewActionHandler, the
  * text views, two TextToSpeech engines and top and bottom ad banners. It runs from onCreate and
  * again from onConfigurationChanged, and a thrown exception there finishes the activity.
- * speakInput and speakOutput replace the engines on demand, and onPause, onStop and onDestroy stop
+ * speakInput and speakOutput replace the engines on demand, shutting down the engine each one
+ * replaces so earlier engines neither stay bound nor keep talking, and onPause, onStop and onDestroy stop
  * and shut both down, with the banner manager paused, resumed or destroyed alongside. onPause,
  * onStop and onResume end in throw null when a field they need is unset, while onDestroy skips its
  * remaining steps instead.
@@ -92,7 +93,8 @@
    public String languageTag2;
    /**
     * speakInput assigns tts and speakOutput assigns tts1; setupViews also replaces both, and the
-    * pause, stop and destroy callbacks shut them down.
+    * pause, stop and destroy callbacks shut them down. Every replacement first stops and shuts down
+    * the engine it replaces, so each field is the only live engine of its side.
     */
    public TextToSpeech tts;
    public TextToSpeech tts1;
@@ -119,18 +121,38 @@
    }
 
    /**
-    * Assigns tts a fresh engine on each call; its TtsInitListener gets this activity, the tapped
-    * view and 1, the value that sets it apart from speakOutput's 0.
+    * Assigns tts a fresh engine on each call, after releasing the engine it held; its
+    * TtsInitListener gets this activity, the tapped view and 1, the value that sets it apart from
+    * speakOutput's 0.
     */
    public final void speakInput(final View btnToSpeech) {
+      // Without this every tap would leave the previous engine bound to the speech service, and
+      // one that is still reading would talk over the new one.
+      releaseEngine(tts);
       tts = new TextToSpeech(this, new TtsInitListener(this, btnToSpeech, 1));
    }
 
    /**
-    * Counterpart of speakInput for tts1, passing 0 to TtsInitListener instead of 1.
+    * Counterpart of speakInput for tts1, passing 0 to TtsInitListener instead of 1. The engine
+    * previously held in tts1 is released first.
     */
    public final void speakOutput(final View btnToSpeech1) {
+      releaseEngine(tts1);
       tts1 = new TextToSpeech(this, new TtsInitListener(this, btnToSpeech1, 0));
+   }
+
+   /**
+    * Stops an engine that is about to be replaced if it is speaking, then shuts it down so its
+    * binding to the speech service is released. A null engine is ignored.
+    */
+   private static void releaseEngine(final TextToSpeech engine) {
+      if (engine == null) {
+         return;
+      }
+      if (engine.isSpeaking()) {
+         engine.stop();
+      }
+      engine.shutdown();
    }
 
    /**
@@ -240,13 +262,9 @@
                         // Both engines start with no init listener.
                         // speakInput and speakOutput
                         // replace them with engines that report to TtsInitListener. Engines from an
-                        // earlier setup are shut down first.
-                        if (this.tts != null) {
-                           this.tts.shutdown();
-                        }
-                        if (this.tts1 != null) {
-                           this.tts1.shutdown();
-                        }
+                        // earlier setup are released first, the same way the speak methods do.
+                        releaseEngine(this.tts);
+                        releaseEngine(this.tts1);
                         this.tts = new TextToSpeech(this, (TextToSpeech.OnInitListener) null);
                         this.tts1 = new TextToSpeech(this, (TextToSpeech.OnInitListener) null);
                         view = this.btnSwap;
